When End Slash cannot find room to land, the cast gives misleading feedback. The casting woosh and aura still play, then nothing happens: no teleport, no cooldown, and no hint why. Players will likely think the enchantment is broken or lagging. A failed cast should be clearly reported to the caster, and it should not play the effects of a cast that never happens.

In onRightClick the caster's position and normalized look vector are read first. Next come three opening sounds and two aura particle bursts of 120 and 50 particles. Only after those is findSafeTeleport asked for a landing spot. When that returns null the handler simply returns. The comment there admits it: the abort happens after the opening sounds and aura, but before any teleport, cooldown or durability cost. So the failure is swallowed. The player sees and hears a cast begin and then nothing follows. The event is not cancelled, no cooldown starts, and nothing says the landing spot was blocked. From the player's side this cannot be told apart from a bug.

There are two parts to fixing it. The landing search should run before any effect, so a failed cast makes no noise. The player should also get a short message explaining the failure. findSafeTeleport only needs start, desired, look, the player and the ServerLevel. All of these exist right after look is computed, so moving the search earlier is safe. One option is to leave the order alone and only send a message on failure. That still plays a full casting woosh right before saying the cast failed, which is contradictory. Another option is a dedicated failure sound. I would rather not rely on any sound beyond the ones this handler already plays. An action-bar message via the player's client-message call with Component.literal is enough and does not clutter chat, because the overlay flag is true.

Nothing else changes on failure. There is still no cooldown and no durability cost, and the event is still not cancelled. A player can simply look elsewhere and try again, as today. The success path is unchanged: the same sounds and particles play in the same order, followed by the teleport burst and the teleport itself. The only difference is that safe is already known when they play. findSafeTeleport is untouched, and its closing comment that the caller cancels the teleport stays true. The Component import is new and must be added.

Take an example of a caster in a one-block-wide tunnel, facing a wall under a low ceiling. Suppose the ray hits the wall, and every y offset from 0.0 to 1.5 and down to -1.5 leaves the shifted box colliding. Today that plays three sounds plus 170 aura particles and then returns silently. With the new order no sound or particle plays. The caster sees "End Slash has no room to land here." above the hotbar, and the scythe stays ready. The same applies when every offset falls under the minimum build height plus one, since all are skipped and null comes back. In an open field the ray misses, the candidate is desired and the first offset of 0.0 fits, so behaviour is identical to today.

A test should pin down three things for a blocked landing: no sound events are played, the action-bar message is sent once, and the item has no cooldown afterwards. For an unobstructed cast, the sequence of sounds and the teleport destination should match what they are now.

@@ -17,6 +17,7 @@
 import net.mcreator.alexiosmod.init.AlexiosmodModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -258,6 +259,17 @@
 		// Normalized so TELEPORT_DISTANCE scales it to exactly 14 blocks.
 		Vec3 look = player.m_20154_().m_82541_();
 
+		// FIND TELEPORT SPOT
+		// Checked before any effects play: a cast with no room to land aborts without the casting
+		// woosh or aura, and the player is told why instead of the click silently doing nothing.
+		// No teleport, cooldown or durability cost applies either.
+		Vec3 desired = start.m_82549_(look.m_82490_(TELEPORT_DISTANCE));
+		Vec3 safe = findSafeTeleport(sLevel, player, start, desired, look);
+		if (safe == null) {
+			player.m_5661_(Component.m_237113_("End Slash has no room to land here."), true);
+			return;
+		}
+
 		// OPENING CASTING WOOSH
 		sLevel.m_5594_(null, BlockPos.m_274446_(start), SoundEvents.f_11851_, SoundSource.PLAYERS, 1.0f, 0.55f);
 		sLevel.m_5594_(null, BlockPos.m_274446_(start), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.1f, 0.50f);
@@ -268,15 +280,6 @@
 				120, 0.65, 0.95, 0.65, 0.20);
 		sLevel.m_8767_(ParticleTypes.f_123810_, start.f_82479_, start.f_82480_ + 1.0, start.f_82481_,
 				50, 0.45, 0.75, 0.45, 0.05);
-
-		// FIND TELEPORT SPOT
-		Vec3 desired = start.m_82549_(look.m_82490_(TELEPORT_DISTANCE));
-		// A null result aborts the cast after the opening sounds and aura have played, but before
-		// any teleport, cooldown or durability cost.
-		Vec3 safe = findSafeTeleport(sLevel, player, start, desired, look);
-		if (safe == null) {
-			return;
-		}
 
 		sLevel.m_8767_(ParticleTypes.f_123760_, start.f_82479_, start.f_82480_ + 1.0, start.f_82481_,
 				180, 0.70, 1.05, 0.70, 0.25);
